When a refresh of the notice list fails, the page position no longer matches the notices on screen. With three pages loaded, a failed pull-to-refresh leaves the list as it was, but the next load-more asks for page 2 again and appends notices that are already shown. If the very first load fails, load-more can fetch page 2 with page 1 missing.

After any failure, paging should continue from what the list really holds. While no valid first page is loaded, including after a failed reload for an appeal update, only a refresh should be possible.

The fragment has one piece of paging state, pageNum, and it carries two meanings. It is the page being requested, and after a response it is also taken as the last page in the list. Those two agree after a success that returns notices. After a failure they can differ, because the request has moved pageNum while the list has stayed as it was.

onErrorMessage tries to repair this with `if (pageNum > 1) pageNum--`. That is right for a failed load-more, where the previous page is the one before the failed page. It is wrong for a failed refresh, because page 1 was not reached by adding one to the previous position. NoticeRefreshListener calls loadNotices on the fragment, and it probably sets pageNum to 1 on refresh and increments it on load-more. That still has to be checked, but the public pageNum property and the step back on error both point to it.

Take a list holding pages 1 to 3. A pull-to-refresh sets pageNum to 1 and the request fails. Under the present lines pageNum stays 1, so the next load-more requests page 2, and its notices are appended below page 3 as duplicates. Under the new lines pageNum returns to 3, and the next load-more requests page 4. For a plain load-more failure on page 3 nothing changes: the present code steps from 3 to 2, and the new code restores 2, because page 2 was the last one to arrive.

I record the last page that reached the list in a private field, loadedPage, and set it only where a non-empty result is shown. onErrorMessage then restores pageNum from it. Dividing the adapter's item count by pageSize would avoid the field, but it gives a wrong page as soon as the server returns a short page. Remembering the previous pageNum inside the refresh listener would spread the rule over two classes, and onUpdateAppeal changes pageNum without going through that listener. The success handler is the one place that knows a page has been shown.

The value 0 means that no usable first page is present. If the first load fails, pageNum has to stay 1, hence coerceAtLeast(1), but that alone would let load-more ask for page 2 of an empty list. In that state I therefore turn load-more off. I never turn it on in the error path, because an earlier empty page may have disabled it and a failed refresh says nothing about whether more notices exist. onNoticeReceived already calls setEnableLoadMore on success, so a later refresh that returns notices brings it back.

The field also has to follow the list's lifetime. initView creates a new NoticeAdapter, and if the fragment's view is recreated, the fragment's fields outlive the old adapter. A leftover loadedPage of 3 would then send an empty list to page 4 after a failed refresh, so I reset it to 0 beside the adapter creation.

onUpdateAppeal needs care, since it can start a page 1 request while a later page is still loading. If page 3 then failed and pageNum went back to 2, the page 1 result would be appended instead of replacing the list. Clearing loadedPage there keeps pageNum at 1 in that case. The cost is that a failed appeal reload leaves the old notices visible with load-more off until the user refreshes, which I accept because those notices are out of date. A successful late response for the older page can still be mistaken for page 1. That is so today as well, and solving it needs responses tied to their requests, so I leave it alone.

Tests should pin down the page requested after a failure: page 4 after a failed refresh of three pages, and page 3 again after page 3 fails. They should also check that a failed first load disables load-more and that a later successful refresh enables it. One more case should deliver a page 3 error after an appeal update and confirm that the page 1 result replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView inside a SmartRefreshLayout and loads each page by posting
- * pageNum and pageSize as JSON through MessageApi. pageNum is the shared state: showLoading,
- * onNoticeReceived and onErrorMessage all branch on it, with page 1 meaning a fresh list. EventBus
- * events either mark the shown notices read or restart from page 1.
+ * pageNum and pageSize as JSON through MessageApi. pageNum is the shared state: showLoading and
+ * onNoticeReceived branch on it, with page 1 meaning a fresh list. loadedPage remembers the last
+ * page that reached the list, and onErrorMessage restores pageNum from it. EventBus events either
+ * mark the shown notices read or restart from page 1.
  */
 package com.evtatra.main.message
 
@@ -41,8 +42,15 @@
 
     /**
      * Current page, starting at 1; page 1 replaces the list and higher pages append to it.
+     * After a failed request it goes back to the last page the list holds.
      */
     var pageNum: Int = 1
+
+    /**
+     * Last page whose notices were put into the list, or 0 while there is no valid first page to
+     * continue from.
+     */
+    private var loadedPage: Int = 0
     private val pageSize: Int = 20
     private var adapter: NoticeAdapter? = null
 
@@ -60,6 +68,8 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         adapter = NoticeAdapter(requireContext(), NoticeActionHandler(this))
+        // The new adapter is empty, so a page remembered for an earlier view no longer counts.
+        loadedPage = 0
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
 
@@ -128,6 +138,9 @@
         binding!!.smartRefreshLayout.visibility = View.VISIBLE
         binding!!.emptyLayout.visibility = View.GONE
 
+        // Only a page with notices counts as loaded; empty and failed pages leave this unchanged.
+        loadedPage = pageNum
+
         // 根据页码决定是替换还是追加
         if (pageNum == 1) {
             adapter?.setData(dataList)
@@ -144,8 +157,14 @@
     override fun onErrorMessage(msg: String) {
         binding!!.smartRefreshLayout.finishRefresh()
         binding!!.smartRefreshLayout.finishLoadMore()
-        // A failure above page 1 steps pageNum back by one, e.g. from 3 to 2; page 1 stays 1.
-        if (pageNum > 1) pageNum--
+        // A failure leaves the list as it was, so pageNum returns to the last page in it: a failed
+        // page 3 goes back to 2, and a failed refresh of a three-page list goes back to 3.
+        pageNum = loadedPage.coerceAtLeast(1)
+        // Without a valid first page, loading more would continue at page 2 with page 1 missing,
+        // so only a refresh is possible until page 1 arrives.
+        if (loadedPage == 0) {
+            binding!!.smartRefreshLayout.setEnableLoadMore(false)
+        }
         activity?.let { ToastUtils.showToast(it, msg) }
     }
 
@@ -166,6 +185,9 @@
     fun onUpdateAppeal(event: AppealUpdateEvent) {
         // Resetting to page 1 makes the reloaded result replace the list rather than append to it.
         pageNum = 1
+        // The shown notices are out of date now. Clearing loadedPage also keeps pageNum at 1 if a
+        // later page that is still loading fails before the reloaded page 1 arrives.
+        loadedPage = 0
         loadNotices()
     }
 
